Callers that lay out or sync a report keep checking by hand whether a stored value belongs to a given field and whether it holds a real answer. They compare the raw FieldId strings and null-check FieldValue themselves. The entity should answer both questions directly and consistently, treating blank values as unanswered.

ReportFieldValue only exposes its columns through plain getters. Code that builds the field list matches values to fields by calling equals on its own field id against getFieldId(), and then reads getFieldValue() directly. That works only because the caller's id happens to be non-null. Nothing tells a caller whether a value is actually filled in. FieldValue can be null, which the copy constructor explicitly allows, and it can also be an empty or whitespace-only string coming from input. Every caller has to repeat that judgement, and callers may not agree on it.

I want two small query methods next to the getters they build on, so the logic sits with the data it reads. The first reports whether the value belongs to a given field id. It takes the caller's id as an argument and returns false when that id is null, instead of throwing the way a bare sFieldId.equals(...) would. The second reports whether the value holds an answer, meaning FieldValue is non-null and not blank after trimming. I am not changing getFieldValue() to normalise blanks to null. It feeds the DAO binding and the sync code, and changing what it returns would alter stored and sent data. The new methods only read state.

Some examples. With FieldId "12", checking against "12" gives true, checking against "13" gives false, and checking against null gives false where the hand-written comparison would have thrown a NullPointerException. With FieldValue "  ", getFieldValue() still returns "  " but the entity now reports no answer. With FieldValue null, the result is likewise false. With "7" it is true. An entity whose FieldId is null simply never matches, because the comparison starts from the argument.

Neither method touches daoSession or myDao, so both work on detached copies as well as on values loaded from the DAO. No existing getter, setter or constructor changes, so current callers behave as before. A test should pin down the null argument, the null FieldId, and the null, empty, whitespace and non-blank FieldValue cases.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * @return true if FieldValue holds an answer, i.e. it is neither null
+     *         nor blank
+     */
+    public boolean hasFieldValue() {
+        return FieldValue != null && FieldValue.trim().length() > 0;
+    }
+
+    /**
      * @param FieldValue the FieldValue to set
      */
     public void setFieldValue(String FieldValue) {
@@ -128,6 +136,15 @@
      */
     public String getFieldId() {
         return FieldId;
+    }
+
+    /**
+     * @param fieldId the field id to match against
+     * @return true if this value belongs to the given field; false when
+     *         fieldId is null
+     */
+    public boolean isForField(String fieldId) {
+        return fieldId != null && fieldId.equals(FieldId);
     }
 
     /**
